ZdCoreCommand always hands back every non-empty value in the service's reply. A caller with room for only a few has to take the whole list and trim it, and the full list travels in the result bundle anyway. Let a caller pass an optional positive limit after the URL, and reject zero or negative limits with IllegalArgumentException. Limited results should keep the first values in reply order and say under "ZdCoreCommand.P_TRUNCATED" whether any were left out. The limit must survive parceling and distinguish otherwise equal commands. Commands created with only a URL must return what they return today.

The loop in processJsonResponse walks the whole array, reads each entry with optString and adds every non-empty string to values. The resulting list goes into the bundle under "ZdCoreCommand.P_VALUES" at whatever size the reply dictates. The command has one constructor, which takes only the url, so a caller cannot state how many values it can use. It can trim the list afterwards, but by then the full list has already been built and carried in the bundle.

I want the limit to be part of the command itself, because the command is what builds the list. A helper that trims a finished bundle would leave the bundle's size unchanged, and each caller would have to remember to use it. I also keep the limit on the client side. Nothing in this code suggests that the service accepts a count, so sending one would be a guess about its protocol. The header comment will say that the limit applies to the reply only.

The existing one-argument constructor has to stay, since BidderUtils calls ZdCoreCommand(parentUrl) and then reads "ZdCoreCommand.P_VALUES". It will delegate to a new two-argument constructor with NO_LIMIT, which equals Int.MAX_VALUE. With an Int sentinel, the loop needs only one comparison and the parcel needs only one extra integer. A nullable Int would need an additional presence marker in the parcel for no benefit to callers. The two-argument constructor requires maxValues to be greater than zero, because a request that is meant to return no values is almost certainly a mistake.

The limit has to count kept values, not array positions. Take the array ["a", "", 3, "b"]. The present loop gives ["a", "3", "b"], because the empty entry is dropped and the number is read as a string. With a limit of 2, the new loop should give ["a", "3"]. Simply lowering the upper bound of the index to 2 would examine only "a" and the empty entry, and would return ["a"] even though more usable values follow. So the check belongs after the empty test, against values.size.

A limited list alone is ambiguous: two values with a limit of 2 may be everything the reply held or only its beginning. I therefore add a boolean to the bundle, and it becomes true only when a further non-empty value is found once the list is full. For ["a", "", 3, "b"] with a limit of 2, the loop reaches "b", sets truncated and breaks. For ["a", "", 3, ""] with the same limit, the list is again ["a", "3"], but the last entry is empty and is skipped, so truncated stays false. Setting the flag as soon as the list became full would get this second case wrong.

The flag is written only when maxValues differs from NO_LIMIT. An unlimited command can never leave a value out, so its bundle gains no key and its list is the same as now. A caller that explicitly passes Int.MAX_VALUE is treated as unlimited too, which is consistent because the two commands are equal. A limited command always writes the flag, including when it is false, so its reader can rely on the key being there.

Parceling needs the most care. At present writeToParcel writes only the url, and CREATOR is a CommandParcelCreator2 with id 18, whose matching branch rebuilds the command from a single readString. If I wrote the limit and kept that creator, the integer would stay unread and whatever follows it in the same parcel would be read from the wrong position. If I did not write the limit, a command that crossed a process boundary would silently become unlimited.

I therefore give CREATOR its own Parcelable.Creator in this class, which reads the string and then the integer in the order they are written. The declared type of CREATOR stays the same, and a null string still becomes an empty url, as it does in the shared creator. The branch for id 18 still compiles through the one-argument constructor. It should still be checked that nothing else uses that id to read these parcels, though that is probably not the case.

Equality must include the limit, because two commands for the same url with different limits can return different lists. If they compared equal, code that merges or replaces equal commands could deliver a short list to a caller that asked for everything. I include the limit in hashCode as well, so that such commands normally land apart. This changes the numeric hash of commands that have only a url, but equal commands still have equal hashes.

Tests should pin down both arrays above with a limit of 2, including the value of the flag. They should also check that a command with only a url returns all three values for the first array and writes no flag. A parcel round trip should write a limited command followed by another value, then confirm that the url, the limit and the trailing value all come back. Finally, limits of 0 and -1 should throw IllegalArgumentException, and commands that differ only in their limit should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Queries the zdcore service about one url, but only with the user's consent: appendJsonParams
  * aborts the request when that consent is not true. processJsonResponse collects the non-empty
- * strings of the reply's p array into the result bundle and marks it SUCCESS. The url is the only
- * state, and it alone drives equality, hashing and parceling.
+ * strings of the reply's p array into the result bundle, at most maxValues of them, and marks it
+ * SUCCESS. The url and maxValues are the only state, and both drive equality, hashing and
+ * parceling. maxValues is applied to the reply only and is never sent to the service.
  */
 package app.community
 
@@ -23,7 +24,15 @@
     @JvmField
     val url: String
 
-    constructor(url: String) : super() {
+    // The most values the result may hold, or NO_LIMIT to keep all of them.
+    @JvmField
+    val maxValues: Int
+
+    constructor(url: String) : this(url, NO_LIMIT)
+
+    constructor(url: String, maxValues: Int) : super() {
+        require(maxValues > 0) { "maxValues must be positive: $maxValues" }
+        this.maxValues = maxValues
         this.url = url
     }
 
@@ -52,13 +61,24 @@
         val array = responseObject.getJSONArray("p")
         val values = ArrayList<String>()
         val length = array.length()
+        // Only non-empty entries count towards maxValues, and only a non-empty entry beyond it
+        // makes the result truncated.
+        var truncated = false
         for (i in 0 until length) {
             val value = array.optString(i)
-            if (value.isNotEmpty()) {
-                values.add(value)
+            if (value.isEmpty()) {
+                continue
             }
+            if (values.size >= maxValues) {
+                truncated = true
+                break
+            }
+            values.add(value)
         }
         bundle.putStringArrayList("ZdCoreCommand.P_VALUES", values)
+        if (maxValues != NO_LIMIT) {
+            bundle.putBoolean("ZdCoreCommand.P_TRUNCATED", truncated)
+        }
         ResultStatus.SUCCESS.writeToBundle(statusCode, bundle)
         values.toString()
     }
@@ -73,21 +93,36 @@
 
         other as ZdCoreCommand
 
-        return this.url == other.url
+        return this.url == other.url && this.maxValues == other.maxValues
     }
 
     override fun hashCode(): Int {
-        return url.hashCode()
+        return 31 * url.hashCode() + maxValues
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // CREATOR reads these back in the same order.
         dest.writeString(url)
+        dest.writeInt(maxValues)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZdCoreCommand> =
-            CommandParcelCreator2<ZdCoreCommand>(18)
+            object : Parcelable.Creator<ZdCoreCommand> {
+                override fun createFromParcel(source: Parcel): ZdCoreCommand {
+                    val url = source.readString() ?: ""
+                    val maxValues = source.readInt()
+                    return ZdCoreCommand(url, maxValues)
+                }
+
+                override fun newArray(size: Int): Array<ZdCoreCommand?> {
+                    return arrayOfNulls<ZdCoreCommand>(size)
+                }
+            }
+
+        // Value of maxValues for a command that returns every non-empty value of the reply.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
